The respawn-time command can act on two different players in a single run. It looks up the target named in the command again each time it needs it: for the waiting check, for the log line, for every operator notice and for the stored tick. A selector such as @r can resolve to a different player on each lookup. A living player could then receive the new respawn tick, and the log and the notices could name someone else. Every step of one command run should use the same resolved target, so the check, the messages and the stored value always agree.

The procedure handles the command that gives a waiting player a new respawn tick. It reads `doCDtoRespawn` from the entity named by the `name` argument. If that flag is set, it logs the change, tells every operator in `world.players()` about it, and writes `TimestampProcedure.execute()` plus the `tick` argument into that entity's `respawn_time`. Otherwise it tells the sender that the player is alive. Every reference to the target goes through `commandParameterEntity(arguments, "name")`, which calls `EntityArgument.getEntity` each time.

That helper does not hand back a fixed entity. `EntityArgument.getEntity` evaluates the parsed selector against the server every time it is called. For a plain player name that gives the same result each time. For `@r` the selector sorts randomly on each evaluation, so each call can return a different player. In the current code one run calls the helper once for the condition, twice inside the log line, once per operator inside the loop, and once more for the stored value. Those calls are not guaranteed to agree.

Take two online players: A is waiting to respawn (`doCDtoRespawn` true) and B is alive. An operator runs the command with `@r` and a tick of 200, and `TimestampProcedure.execute()` returns 24000. Today the check can pick A and pass. The log can then print B's display name next to A's UUID. Each operator can see a different name. The final lookup can pick B, so B's `respawn_time` becomes 24200 while A's value stays as it was. The sender is told nothing was wrong. With the target resolved once, the run picks either A or B and keeps that choice. If it picks A, A's `respawn_time` becomes 24200 and the log and every notice name A. If it picks B, the sender gets the red "player is alive" notice and nothing is stored.

The fix is to resolve the target a single time, right after the null check on the sender, and keep it in a local variable. Every later use reads from that local. The display name is used in both the log and the per-operator loop, so I also take it once and reuse it. This keeps the operators' text identical to the log and avoids rebuilding the component for each operator. I do not try to reject random selectors or to check that the target is a player. Single-entity selectors are a legitimate way to call the command, and the flag check already decides whether anything happens. Plain player names behave exactly as before.

Failure handling stays the same. If the selector matches nothing, the first and now only lookup throws the same wrapped `RuntimeException` it throws today. It still happens before anything is logged or written, because the lookup moves no earlier than the flag check it already served. A null sender still returns before the lookup, as now. The `tick` argument is read from the parsed arguments and cannot change between calls, so I leave those reads alone. The operator loop, the messages' wording and the stored arithmetic also stay as they are.

Two comments need updating. The comment above the check currently only says the flag comes from the target rather than the sender. It should also say why the target is resolved once. The helper's doc comment should warn that each call evaluates the selector anew, so that nobody later adds another direct call in the middle of the procedure and brings the mismatch back.

A test should run the command with `@r` against one waiting and one living player many times. After each run, either the waiting player holds timestamp plus tick and every notice names that player, or nothing changed and the sender got the alive notice. The living player's `respawn_time` must never change. A second case with a plain player name should give the same stored value and messages as before.

@@ -26,19 +26,23 @@
 		// entity is the command source; when none is passed, nothing is read or changed.
 		if (entity == null)
 			return;
-		// The flag is read from the target named in the command, not from the sender.
-		if ((commandParameterEntity(arguments, "name").getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES)).doCDtoRespawn) {
+		// The target is resolved once, so a selector such as @r cannot pick one player for the
+		// check and another for the log, the notices or the stored tick. The flag is read from
+		// that target, not from the sender.
+		Entity target = commandParameterEntity(arguments, "name");
+		String targetName = target.getDisplayName().getString();
+		if ((target.getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES)).doCDtoRespawn) {
 			DimensionalForRespawnMod.LOGGER.info("give respawntime on " + DoubleArgumentType.getDouble(arguments, "tick") + "ticks from "
-					+ commandParameterEntity(arguments, "name").getDisplayName().getString() + " (" + commandParameterEntity(arguments, "name").getStringUUID() + ")");
+					+ targetName + " (" + target.getStringUUID() + ")");
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				if (entityiterator.hasPermissions(2)) {
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal((Component.translatable("respawntime.give.on").getString() + " " + DoubleArgumentType.getDouble(arguments, "tick") + " "
-								+ Component.translatable("respawntime.give.from").getString() + " " + commandParameterEntity(arguments, "name").getDisplayName().getString())), false);
+								+ Component.translatable("respawntime.give.from").getString() + " " + targetName)), false);
 				}
 			}
 			{
-				DimensionalForRespawnModVariables.PlayerVariables _vars = (commandParameterEntity(arguments, "name")).getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES);
+				DimensionalForRespawnModVariables.PlayerVariables _vars = target.getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES);
 				// With TimestampProcedure.execute() at 24000 and a tick argument of 200,
 				// respawn_time becomes 24200; the argument is a double, so fractional ticks are
 				// stored as given.
@@ -51,6 +55,8 @@
 
 	/**
 	 * Fails the command after printing the stack trace if the argument cannot be resolved.
+	 * Each call evaluates the selector anew, so a random selector may give a different entity
+	 * every time; resolve the target once per command run and reuse it.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
